The posted-visits list decides what to show from the first visit alone. If the first entry has no actual visit date, the whole list shows the empty text, even when later entries have dates. If the first entry has a date, dateless entries get rows too.

A refresh that comes back empty, or fails, leaves the old rows on screen under the "no posted visits" text.

Opening a signature clears the list spinner while a fetch is still running. The user can then start a second fetch, and both fetches share one field.

Wanted outcome:
- Every visit with an actual date gets a row.
- Rows from an earlier fetch disappear only when a successful fetch returns nothing to show.
- On an error, rows already shown stay and no empty text appears over them.
- Only one list fetch runs at a time.

Today getPostedVisit is an AsyncTask whose doInBackground writes the activity field postedVisits straight from the background thread and returns a null String. Its onPostExecute then reads the same field on the UI thread. The class comment says the fetched data reaches onPostExecute through that field and not through the result. That is the first awkward part: a field shared between threads carries the data that the AsyncTask result type was made to carry.

The display rule in onPostExecute has a null branch, an empty branch and a non-empty branch. In the non-empty branch only postedVisits.get(0).getActualVisitDate() is tested. The comment next to it already admits the consequence. Three visits whose first has a null actual visit date show the empty text, even if the other two have dates. The reverse case is just as wrong. If the first visit has a date, getData wraps every entry, so dateless visits get rows too. The check is really about each visit, so it should be applied to each visit.

The second problem is stale rows. When a fetch returns null or an empty list, onPostExecute makes noPostedVisit visible but never touches mAdapter or the RecyclerView. After one successful load, a later refresh that returns an empty list, or fails, leaves the earlier adapter in place with the empty text shown over it. For an empty successful result the old rows are simply wrong and must go. For a failed fetch the old rows are the best data the user has. Keeping them is better than blanking the screen, but then the empty text must not appear over them.

The third problem is concurrency. onPreExecute turns the spinner on, and the swipe layout normally blocks a second pull while it is refreshing. However, getPatientCareStaffSignature.onPostExecute calls swipeRefreshLayout.setRefreshing(false) without condition. If the user opens a signature from an existing row while a refresh is running, the spinner goes off when the signature arrives. A new pull then starts a second getPostedVisit. Both tasks write postedVisits from the background. The second fetch can probably replace the field before the first completion step reads it. Nothing tracks whether a fetch is in flight.

I want to make the task return its data. getPostedVisit becomes an AsyncTask<Void, Void, ArrayList<PostedVisit>>. doInBackground returns the VisitService.getPostedVisit result directly, so onPostExecute receives the list as its parameter. The postedVisits field then changes meaning. It holds the visits currently shown, and it is written only on the UI thread. That keeps getData as it is, still public and still wrapping postedVisits in RecyclerViewData rows in order. Its comment only needs to say where the non-null guarantee now comes from. The task is still started with a bare execute(), which fits the Void varargs.

For the display rule I add a small filter that keeps, in service order, every visit whose getActualVisitDate() is not null. A second helper, showPostedVisits, stores the filtered list, then does one of two things. If the list is empty, it clears mAdapter, sets a null adapter on the RecyclerView and shows noPostedVisit. Otherwise it hides the empty text, builds a new PostedVisitListAdapter from getData() and plays startIntroAnimation as before. With that helper, the successful path of onPostExecute is one call.

The error path keeps the existing snackbar text and target, "An error occurred while fetching data." on noPostedVisit. It shows the empty text only when postedVisits is null or empty, meaning nothing is on screen. It does not touch postedVisits, so the rows already shown and the field behind them still match.

Here are two examples. Suppose the service returns A without a date, then B and C with dates. The current lines show only the empty text. The new lines show rows for B and C and hide the empty text. Now suppose it returns A with a date and B without one. Today both get rows. The new lines give one row, A.

Next, take a refresh after a good load that returns an empty list. Today the old rows stay under the visible empty text. The new lines clear the adapter and leave only the empty text. For a refresh that returns null after a good load, today the old rows and the empty text both show, plus the snackbar. The new lines keep the rows and show only the snackbar.

To stop overlapping fetches I keep a reference to the running task in a private field, postedVisitTask, which onPostExecute sets back to null first. onCreate and the refresh listener both call one loader method. That method checks three cases in order:
- If a task is running, it keeps the spinner on and returns, because the running task will clear it.
- If there is no network, it shows the same "Please turn on mobile data or wifi" snackbar on patientName and clears the spinner.
- Otherwise it starts and remembers a new task.

Clearing the spinner offline was only done in the refresh path before. In onCreate the spinner is not on at that point, so calling setRefreshing(false) there changes nothing visible. That lets both callers share the method.

A lock or an executor choice would be heavier than needed. Everything that reads or writes postedVisitTask and postedVisits now runs on the UI thread: onCreate, onRefresh, onPreExecute and onPostExecute. A plain field is therefore safe. Only doInBackground runs off the UI thread, and it now touches only the session strings and the service. I leave the signature task's background work and its dialog as they are.

The signature task still has one coupling to the list. Its onPostExecute should clear the spinner only when no list fetch is running, so the spinner keeps reflecting the list fetch. I guard that call with postedVisitTask == null and reword its comment. Closing the progress dialog and building the signature dialog stay unchanged.

Several comments become false and must be mended. The file header says the fetch writes the shared field and the completion step turns it into rows. The field's comment says it is written on the background thread. The listener comment describes the offline spinner handling, which now lives in the loader. The task's class comment says its String result is always null. The onPostExecute comment lists three outcomes decided by the first entry. Each is rewritten to describe the new flow.

The cases a test should pin down follow from this:
- A mixed list where the first visit has no date still shows the dated visits, in order.
- A list where no visit has a date shows only the empty text and no rows.
- An empty refresh after rows clears the rows.
- A null refresh after rows keeps them and shows the snackbar without the empty text.
- A null first fetch shows both the empty text and the snackbar.
- A refresh requested while a fetch is running starts no second VisitService.getPostedVisit call and leaves the spinner on.
- A signature that completes during a list fetch does not clear the spinner.

Callers outside the class are unaffected. The adapter still calls executeGetSignature with a visit plan id, and the launching intent and saved-state keys are untouched.

@@ -2,8 +2,9 @@
  * Shows one patient's posted visits in a pull-to-refresh list and, on request, the patient and
  * care-staff signatures for a single visit. onCreate binds the views and takes the agency, user,
  * patient, token and patient name from the saved state, or from the launching intent when it
- * carries a patient id. It then starts a background fetch. The fetch writes the shared
- * postedVisits field, and its UI-thread completion step turns that field into adapter rows through
+ * carries a patient id. It then starts a background fetch, and only one fetch runs at a time. The
+ * fetch hands its result to a UI-thread completion step, which keeps the visits that have an
+ * actual visit date in the shared postedVisits field and turns them into adapter rows through
  * getData. executeGetSignature downloads two bitmaps and shows them together in a dialog.
  */
 package com.pellarex.sincere.hospice.activity;
@@ -72,11 +73,18 @@
     private Context context;
 
     /**
-     * Written on the background thread by getPostedVisit and read on the UI thread in
-     * onPostExecute and getData. It stays null until a fetch finishes, and also when the service
-     * returns null.
+     * The visits currently shown in the list, holding only entries that have an actual visit
+     * date. It is written and read only on the UI thread, in onPostExecute and getData. It stays
+     * null until the first fetch succeeds, and a failed fetch leaves it as it was, so the rows
+     * already shown stay in place.
      */
     ArrayList<PostedVisit> postedVisits;
+
+    /**
+     * The list fetch currently in flight, or null when none is running. A refresh requested while
+     * this is set starts no second fetch, so two fetches never race to fill the list.
+     */
+    private getPostedVisit postedVisitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -112,11 +120,7 @@
 
         // Without a network the list stays empty and only a snackbar is shown. The user can pull
         // to refresh to try again.
-        if (Check.isNetworkAvailable(context)) {
-            new getPostedVisit().execute();
-        } else {
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-        }
+        loadPostedVisits();
 
     }
 
@@ -139,26 +143,21 @@
     }
 
     /**
-     * A refresh runs the same fetch as onCreate. When offline, the spinner has to be cleared here,
-     * because no task will reach onPostExecute to clear it.
+     * A refresh runs the same fetch as onCreate, through loadPostedVisits, which also handles the
+     * offline case and a fetch that is already running.
      */
     private void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Check.isNetworkAvailable(context)) {
-                    new getPostedVisit().execute();
-                } else {
-                    new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadPostedVisits();
             }
         });
     }
 
     /**
      * Wraps each PostedVisit in a RecyclerViewData row, in the same order. It expects postedVisits
-     * to be non-null, which onPostExecute checks before calling it.
+     * to be non-null, which holds once showPostedVisits has stored the fetched visits.
      */
     public List<RecyclerViewData> getData() {
 
@@ -171,6 +170,65 @@
         }
 
         return data;
+    }
+
+    /**
+     * Starts a fetch of the posted visits unless one is already running. When offline, a snackbar
+     * is shown and the spinner is cleared, because no task will reach onPostExecute to clear it.
+     * When a fetch is already running, the spinner is kept on and that fetch clears it when it
+     * finishes.
+     */
+    private void loadPostedVisits() {
+        if (postedVisitTask != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        if (Check.isNetworkAvailable(context)) {
+            postedVisitTask = new getPostedVisit();
+            postedVisitTask.execute();
+        } else {
+            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps only the visits that have an actual visit date, in the order the service returned
+     * them. A visit without that date gets no row.
+     */
+    private ArrayList<PostedVisit> withActualVisitDate(List<PostedVisit> fetched) {
+        ArrayList<PostedVisit> posted = new ArrayList<>();
+
+        for (PostedVisit visit : fetched) {
+            if (visit.getActualVisitDate() != null) {
+                posted.add(visit);
+            }
+        }
+
+        return posted;
+    }
+
+    /**
+     * Replaces the rows with the given visits. When there are none, the rows are cleared and the
+     * empty text is shown, so rows from an earlier fetch never stay under the empty text.
+     */
+    private void showPostedVisits(ArrayList<PostedVisit> visits) {
+        postedVisits = visits;
+
+        if (postedVisits.isEmpty()) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            noPostedVisit.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noPostedVisit.setVisibility(View.GONE);
+
+        // update recycler view adapter
+        mAdapter = new PostedVisitListAdapter(context, getData());
+        mRecyclerView.setAdapter(mAdapter);
+        startIntroAnimation();
     }
 
     @Override
@@ -227,10 +285,10 @@
     }
 
     /**
-     * The String result is always null. The fetched data reaches onPostExecute through the
-     * postedVisits field instead.
-     */
-    private class getPostedVisit extends AsyncTask<String, String, String> {
+     * The fetched visits are the task result, so the shared postedVisits field is only ever
+     * written on the UI thread. A null result means the service call failed.
+     */
+    private class getPostedVisit extends AsyncTask<Void, Void, ArrayList<PostedVisit>> {
 
         @Override
         protected void onPreExecute() {
@@ -240,41 +298,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            postedVisits = VisitService.getPostedVisit(agencyId, userId, patientId, userToken, context);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<PostedVisit> doInBackground(Void... params) {
+
+            return VisitService.getPostedVisit(agencyId, userId, patientId, userToken, context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PostedVisit> result) {
             super.onPostExecute(result);
 
-
-            // Three outcomes: null means a fetch error, shown as a snackbar plus the empty text;
-            // an empty list shows only the empty text; otherwise the first entry decides what is
-            // shown.
-            if (postedVisits != null){
-                if (postedVisits.size() > 0) {
-                    // Only the first entry is checked. A list of three visits whose first has a
-                    // null actual visit date shows the empty text, even if the other two have
-                    // dates.
-                    if (postedVisits.get(0).getActualVisitDate() != null) {
-                        noPostedVisit.setVisibility(View.GONE);
-
-                        // update recycler view adapter
-                        mAdapter = new PostedVisitListAdapter(context, getData());
-                        mRecyclerView.setAdapter(mAdapter);
-                        startIntroAnimation();
-                    } else {
-                        noPostedVisit.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            // This fetch is done, so a later refresh may start a new one.
+            postedVisitTask = null;
+
+            // Two outcomes: null means a fetch error, shown as a snackbar; otherwise every visit
+            // with an actual visit date gets a row, and the empty text shows when none has one.
+            if (result != null) {
+                showPostedVisits(withActualVisitDate(result));
+            } else {
+                // Rows from an earlier successful fetch stay in place, so the empty text only
+                // appears when no rows are shown.
+                if (postedVisits == null || postedVisits.isEmpty()) {
                     noPostedVisit.setVisibility(View.VISIBLE);
                 }
-            } else {
-                noPostedVisit.setVisibility(View.VISIBLE);
                 Msg msg = new Msg();
                 msg.SnackbarMessage("An error occurred while fetching data.", noPostedVisit);
             }
@@ -317,8 +362,11 @@
         @Override
         protected void onPostExecute(Bitmap[] result) {
 
-            // Also clears the list's refresh spinner in case it is still showing.
-            swipeRefreshLayout.setRefreshing(false);
+            // Also clears the list's refresh spinner in case it is still showing, unless a list
+            // fetch is running, which clears the spinner itself when it finishes.
+            if (postedVisitTask == null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (pd.isShowing()) {
                 pd.dismiss();
             }
